The tour grid always lists every tour of the destination, even when a search text arrives in the fragment's arguments under "query_string". That text is read but never used. When it is given, the grid should show only tours whose title or description contains it, ignoring case.

In onCreate the fragment copies "query_string" from its arguments into mQueryString. Nothing reads that field afterwards. In onCreateView, every row that getToursByDestId returns becomes a TourGridItem, so a caller that passes a search text still gets the full list. The argument looks like it was meant to narrow the grid, and nothing acts on it.

I will filter while the cursor is being copied. The query already runs per destination, and adding a text filter to the SQL would mean changing DatabaseHelper, which lives outside this file. So for each row I read the title and description first and skip the row if it does not match. Only then do I build the item. position is incremented only for rows that are added, so the remaining items are still numbered 0, 1, 2 and so on with no gaps. The match check goes in a small private helper. It treats a null or blank mQueryString as "match everything" and compares lower-cased, trimmed text with contains. A null title or description simply does not match that field.

Fragments built by newInstance never put "query_string", so mQueryString is null for them and the grid is unchanged. The test that opens newInstance(101) therefore sees the same items as today. MainActivity builds its own args bundle, so it probably decides whether a query is sent. If it sends none, nothing changes for it either. The existing comment that says an empty result leaves the grid empty stays true, and a query that matches nothing now also leaves the grid empty. A test should check a null query, a blank query, a case-insensitive hit in the title, a hit only in the description, and that positions stay consecutive after skipped rows.

For example, take a destination with tours titled "Kayak Tour" and "City Walk" and a query of "KAYAK". Today both tours are shown, at positions 0 and 1. With the filter, only "Kayak Tour" is shown, at position 0. With a null query, both still appear at 0 and 1.

@@ -112,16 +112,22 @@
         Integer position = 0 ;
         // An empty result makes moveToNext return false at once, leaving the grid empty.
         while(mCursor.moveToNext()) {
+            // getColumnIndex returns -1 for a column the query lacks, so every named column must
+            // be in its result.
+            String title = mCursor.getString(mCursor.getColumnIndex("T_TITLE"));
+            String description = mCursor.getString(mCursor.getColumnIndex("T_DESCRIPTION"));
+            // When a query string was given, tours that do not contain it are left out of the grid.
+            if (!matchesQuery(title, description)) {
+                continue;
+            }
             TourGridItem tgItem = new TourGridItem();
             tgItem.setPosition(position);
-            // getColumnIndex returns -1 for a column the query lacks, so every named column must
-            // be in its result.
-            tgItem.setTourTitle(mCursor.getString(mCursor.getColumnIndex("T_TITLE")));
+            tgItem.setTourTitle(title);
             // For example, a rating of 4 becomes "4.0" and 3.76 becomes "3.8".
             DecimalFormat df = new DecimalFormat("0.0");
             tgItem.setTourRating(df.format(mCursor.getFloat(mCursor.getColumnIndex("T_RATING"))));
             tgItem.setTourStars(mCursor.getFloat(mCursor.getColumnIndex("T_RATING")));
-            tgItem.setTourDescription(mCursor.getString(mCursor.getColumnIndex("T_DESCRIPTION")));
+            tgItem.setTourDescription(description);
             tgItem.setTourPrice(mCursor.getString(mCursor.getColumnIndex("T_PRICE")));
             tgItem.setTourURL(mCursor.getString(mCursor.getColumnIndex("T_TOURURL")));
             tgItem.setThumbnailURL(mCursor.getString(mCursor.getColumnIndex("T_TOURTHUMBNAIL")));
@@ -193,6 +199,17 @@
 
     }
 
+    // A null or blank query matches every tour; otherwise the title or description must contain
+    // it, ignoring case.
+    private boolean matchesQuery(String title, String description) {
+        if (mQueryString == null || mQueryString.trim().isEmpty()) {
+            return true;
+        }
+        String query = mQueryString.trim().toLowerCase();
+        return (title != null && title.toLowerCase().contains(query))
+                || (description != null && description.toLowerCase().contains(query));
+    }
+
     @Override
     public void onStart(){
         super.onStart();
